In the dividend card, a blank ex date, pay date or value per share still gets its labelled row, but with nothing next to the label. This can happen when a dividend has been declared and its pay date is not yet known. The user then cannot tell whether the value is unknown or the card failed to load.

When one of the three values is blank, its row should say visibly that there is no value, in a form that needs no translation. The card should keep its three rows in the same order, and non-blank values should appear exactly as they do today. The preview should also cover this case.

The card takes three ready-made strings and puts each one straight into `ReturnValue.Default`, next to a label from `lokaliseString`. Nothing looks at the content of the strings on the way. That is right for real values, because formatting belongs to whoever produces them. It also means that a string with nothing in it is treated as a value like any other, so the card builds a row with a proper label and no text beside it.

Blank input is probably realistic here. The values arrive as plain strings, so a caller whose data has no pay date yet has few ways to say so, and an empty string is the obvious one. I have not confirmed which callers do this, and that still has to be checked. The card can handle the case sensibly whatever the answer is, because a label with nothing after it is never a useful thing to show.

Take `exDate = "Aug 14, 25"`, `payDate = ""` and `valuePerShare = "$0.43"`. Today the second `Table.Details` gets `ReturnValue.Default("")`, so the pay date label stands alone between two complete rows. With the new code the same row gets `ReturnValue.Default("–")`, while the first and third rows still get `"Aug 14, 25"` and `"$0.43"`. A `payDate` of three spaces gives `ReturnValue.Default("   ")` today, which looks just as empty to the user, and it becomes the dash as well. For that reason I test for blank and not only for empty.

The obvious alternative is to leave out the row whose value is blank. I decide against it for two reasons. A missing row hides the fact that the pay date is unknown, whereas a dash states it. Cards would also differ in height from one dividend to the next, and a card with three blank values would shrink to a border around an empty table, which would then need a rule of its own. Keeping `persistentListOf` with its three fixed entries avoids all of that and leaves the order of the rows untouched.

For the text I choose an en dash over a phrase such as "not announced". A phrase would have to be localized, which means a new string resource outside this component, and it would claim a reason that the card does not know. A dash only says that there is no value. It also reads equally well beside a date label and beside the value per share label, so one constant serves all three rows.

The substitution goes into a small private extension on `String` built on the standard `ifBlank`, and each of the three rows calls it. Writing `ifBlank` out three times would work too, but then the rows could drift apart later. `ifBlank` returns the receiver itself when it is not blank, so I do no trimming: a value such as `" $0.43"` keeps its leading space, as it does now. The helper and the constant are private, so callers get no new name to depend on and have nothing to change in their calls.

Several comments become false with this behaviour. The file header says that the values are shown as given, and the comment above the table says that each one is wrapped exactly as passed in. Both need to mention the blank case, while the point that nothing is parsed or formatted still holds. The KDoc of the composable should state the rule too, since that is where a caller with a missing date would look. The preview's KDoc says that it exercises only the layout, border and labels, which stops being true once the preview has a card with a blank pay date.

A second card in the preview lets someone compare the dash with a complete card at a glance. If a UI test is written, it should pass a blank string for each of the three values in turn and check that the dash appears in that row and that all three labels remain. It should also cover a whitespace-only string and all three values blank at once, which should give three dashes. Finally, it should check that ordinary values come through character for character.

@@ -1,7 +1,8 @@
 /*
  * Renders one dividend entry as a bordered, rounded card holding a labelled table with three rows:
  * ex date, pay date and value per share. The three values arrive as ready-made strings and are
- * shown as given. Only the row labels are looked up as localized strings.
+ * shown as given, except that a blank value is shown as a dash. Only the row labels are looked up
+ * as localized strings.
  */
 package com.pelvonex.instrumentinfo.ui.components
 
@@ -22,7 +23,13 @@
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.collections.immutable.persistentListOf
 
+// Shown in place of a blank value. A dash reads the same in every language, so it is not localized.
+private const val MISSING_VALUE = "–"
+
 /**
+ * A blank [exDate], [payDate] or [valuePerShare] keeps its row and is shown as a dash, so that a
+ * value which is not known yet does not leave a label with nothing beside it.
+ *
  * The caller's modifier is applied before border, so any padding it adds lies outside the border,
  * as with the preview's 16.dp. The table's own padding lies inside the border.
  */
@@ -45,23 +52,23 @@
                     shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
                 ),
     ) {
-        // Rows appear in list order: ex date, pay date, then value per share. Each value is
-        // wrapped in ReturnValue.Default exactly as passed in, with no parsing or formatting in
-        // this function.
+        // Rows appear in list order: ex date, pay date, then value per share. All three rows are
+        // always present. A blank value is replaced by a dash, and any other value is wrapped in
+        // ReturnValue.Default exactly as passed in, with no parsing or formatting in this function.
         Table(
             type = Table.Type.Simple,
             details =
                 persistentListOf(
                     Table.Details(
-                        text = ReturnValue.Default(exDate),
+                        text = ReturnValue.Default(exDate.orMissingValue()),
                         label = lokaliseString(R.string.ex_date),
                     ),
                     Table.Details(
-                        text = ReturnValue.Default(payDate),
+                        text = ReturnValue.Default(payDate.orMissingValue()),
                         label = lokaliseString(R.string.pay_date),
                     ),
                     Table.Details(
-                        text = ReturnValue.Default(valuePerShare),
+                        text = ReturnValue.Default(valuePerShare.orMissingValue()),
                         label = lokaliseString(R.string.value_per_share),
                     ),
                 ),
@@ -74,9 +81,13 @@
     }
 }
 
+/** Returns the string untouched, without trimming, unless it is empty or only whitespace. */
+private fun String.orMissingValue(): String = ifBlank { MISSING_VALUE }
+
 /**
- * The sample values are fixed display strings, so the preview exercises only the layout, border
- * and labels.
+ * The sample values are fixed display strings, so the preview exercises only the layout, border,
+ * labels and the dash for a blank value. The first card is complete, and the second one has no pay
+ * date yet.
  */
 @Preview(widthDp = 300)
 @Composable
@@ -89,6 +100,12 @@
                 valuePerShare = "$0.43",
                 modifier = Modifier.padding(16.dp),
             )
+            DividendRow(
+                exDate = "Nov 13, 25",
+                payDate = "",
+                valuePerShare = "$0.45",
+                modifier = Modifier.padding(16.dp),
+            )
         }
     }
 }
